Values can be added to a SortedCollection but never taken out again. The iterator refuses removal, so callers who need to drop one entry have to rebuild the whole collection. Please add a way to remove a single value, either under a known key or by searching all keys. A key whose bucket becomes empty should disappear, so that size and the first/last accessors stay correct.

Today the only mutator is add. It creates a Vector bucket for a key on first use and appends the value to it. Nothing shrinks the map afterwards. The iterator's remove throws UnsupportedOperationException, and getKeySet and getValue hand out live views. A caller could reach into a bucket through getValue(key) and call Vector.remove on it. But that leaves an empty bucket in the TreeMap. size() would still count the key, getFirstKey could return a key with no values, and getFirstValue or getValueAt would return null for it. Callers elsewhere in the program rebuild a fresh SortedCollection when they want to start over. At least one wall solver calls remove with a single value on a SortedCollection<Float, SubILineInterface>, which this class should support.

I want two public methods that keep the map and its buckets consistent. remove(K key, V value) looks up the bucket and removes the first equal occurrence with Vector.remove. If that empties the bucket, it drops the key from sortedMap. remove(V value) is for callers who do not know the key, which is common when the key is a computed float such as a snap ranking or an x position. It walks sortedMap.values() in ascending key order and removes the first matching value. It uses the values iterator's own remove to drop an emptied bucket, so there is no ConcurrentModificationException. Both return a boolean that says whether anything was removed, matching Collection.remove.

I considered implementing the iterator's remove instead, but its hasNext is written to advance valuesIter into the next bucket early. A remove after hasNext would then hit the wrong bucket, or remove the wrong map entry through sortedMapIter. So the iterator stays unsupported and removal goes through the collection itself. The two overloads differ in arity, so they cannot become ambiguous even when the class is used raw, as getSortedIterator does.

Edge cases: a value that is not present returns false and changes nothing. With duplicate values only the first occurrence goes, in bucket order and then insertion order. Vector.remove handles a null value. A null key in remove(K, V) throws from the TreeMap exactly as add already does. A test should pin down that an emptied bucket is gone from size() and getKeySet(). It should also check that duplicates lose one copy per call, that a missing value returns false, and that remove(K, V) with the wrong key leaves the value in place.

Example: after add(1f, a), add(1f, b) and add(2f, c), size() is 2 and getLastValue() is c. Today there is no way to drop c short of building a new collection. With the new code, remove(c) empties the 2f bucket and removes that key. size() becomes 1 and getLastValue() returns b. remove(2f, a) returns false because a lives under 1f, and nothing changes.

@@ -35,6 +35,21 @@
 			sortedMap.put(key, vec);
 		}
 		vec.add(value);
+	}
+
+	/**
+	 * Removes the first occurrence of value from the bucket of key. A bucket that becomes empty
+	 * is dropped, so size() and the key accessors no longer see that key.
+	 */
+	public boolean remove(K key, V value) {
+		Vector<V> vec = sortedMap.get(key);
+		if (vec == null || !vec.remove(value)) {
+			return false;
+		}
+		if (vec.isEmpty()) {
+			sortedMap.remove(key);
+		}
+		return true;
 	}
 	
 	public Iterator<V> iterator() {
@@ -188,6 +203,24 @@
 	public Vector<V> getValue(K key) {
 		return sortedMap.get(key);
 	}
+
+	/**
+	 * Removes the first occurrence of value when its key is not known, searching the buckets in
+	 * ascending key order. A bucket that becomes empty is dropped.
+	 */
+	public boolean remove(V value) {
+		Iterator<Vector<V>> iter = sortedMap.values().iterator();
+		while (iter.hasNext()) {
+			Vector<V> vec = iter.next();
+			if (vec.remove(value)) {
+				if (vec.isEmpty()) {
+					iter.remove();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Counts keys, not values: two values under one key give 1.
